The authorization result page stays open until someone taps back or confirm. On a counter terminal that page is often left showing, and the next customer finds an old result on screen. The launching screen should be able to ask for the page to close by itself after a given number of seconds. The confirm button should show the time that is left. Closing this way must return the same result as a manual exit. When the launching screen does not ask for it, the page must behave exactly as it does now. The extra that sets the number of seconds is named `auto_close_seconds`.

Today the activity has three ways out, and all of them go through refund: the title-bar back area, the confirm button (both dispatched from onViewClicked) and the hardware back key in onKeyDown. refund reuses the launching intent, puts the "fdsafa" extra on it, sets result code 4368 and finishes. Nothing happens on its own. The page stays up until a person touches it, and on a payment terminal that leaves a finished authorization amount on screen for whoever comes next.

I want an optional automatic close. The launching activity passes a number of seconds under a new extra. The page counts down on the confirm button, and when the count reaches zero it exits through refund like the buttons do. Going through refund matters because the caller should not be able to tell a timed close from a tap. It gets the same intent back with the same extra and the same code 4368. A separate finish() would skip setResult, and the caller would get a cancelled result instead.

The count is read with getIntExtra and a default of 0, and it only starts when the value is greater than zero. AuthorizeActivity builds its intent without this extra today, so it gets 0 and the page behaves exactly as before: no countdown, and the button text is left alone. Negative values are treated like 0. I expose the key as a public constant, EXTRA_AUTO_CLOSE_SECONDS, with the value "auto_close_seconds", so the launching code can refer to it rather than retype the string.

For the timer I use a main-thread Handler and a Runnable that reschedules itself every 1000 ms. A CountDownTimer would also work. The hand-rolled tick makes the rules explicit: decrement, and when the count is <= 0 call refund, otherwise redraw and post again. It also keeps all the state in two plain fields. Everything runs on the UI thread, so there is nothing to synchronise with the click handlers. The Runnable is a field, so the same instance can be handed to removeCallbacks.

To show the remaining time I need the confirm button as a view and not just an id. So I bind it with another @BindView on R.id.bt_succcess_confirm, keeping the id's spelling as it stands. That requires importing Button, and the Handler requires importing android.os.Handler. I don't hard-code the label. I read the button's text once in onCreate, after ButterKnife.bind, and store it in confirmText. Each redraw then shows that label followed by the seconds in full-width brackets, so whatever the layout says is kept.

Cancelling matters in two places. If the user taps confirm or back while a tick is pending, refund finishes the activity. The pending tick could still run once before destruction and call refund a second time. So refund removes the callbacks first, before it touches the intent. onDestroy also removes them, which covers the activity being finished from outside, for example by the app manager, so a tick never runs against a destroyed activity. After a timed close, refund removes callbacks that are already gone, which is harmless.

The header comment lists every exit path through refund, so I extend it to mention the optional countdown. The comment in onCreate explains that without the extra the page waits for the user as before.

Take an extra of 3 as an example. Today the extra is ignored and the page stays up until it is touched. With the new lines, the button first reads the layout label plus "（3s）". After one second it reads "（2s）", after two seconds "（1s）", and at three seconds the tick brings remainingSeconds to 0 and calls refund. The caller then receives result 4368 with "fdsafa" set to "Sgdfs". With no extra at all, both before and after, remainingSeconds is 0, nothing is posted, the button text is untouched, and only a tap or the back key closes the page.

An extra of 1 shows "（1s）" once and closes on the first tick. A caller that stores the count as a String instead of an int gets the default 0 from getIntExtra, so it simply gets no countdown and nothing crashes. That is safer than the existing Serializable cast on the amount.

A test should pin down several things. Launching without the extra leaves the button label unchanged and never finishes by itself. Launching with 2 shows "（2s）", then "（1s）", then finishes with result code 4368 and the "fdsafa" extra. Tapping confirm during the countdown produces exactly one result and no later tick. Destroying the activity mid-countdown leaves no pending callback on the handler.

@@ -1,16 +1,19 @@
 /*
  * Result screen shown after an authorization. It sets the title and shows an amount string taken
  * from the launching intent. Every exit path runs through refund, which sets a result on the
- * launching intent and finishes: the title-bar back area, the confirm button and the hardware back
- * key. The activity registers itself with the app manager on create and removes itself on destroy.
+ * launching intent and finishes: the title-bar back area, the confirm button, the hardware back
+ * key and, when the launching intent asks for it, a countdown shown on the confirm button. The
+ * activity registers itself with the app manager on create and removes itself on destroy.
  */
 package com.bridarex.payment.activityhome.authorize;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +30,17 @@
     TextView tvSuccessMoney;
     @BindView(R.id.tv_base_title)
     TextView tvBaseTitle;
+    @BindView(R.id.bt_succcess_confirm)
+    Button btSuccessConfirm;
+
+    /**
+     * 启动页面可以通过该 extra 传入自动关闭的秒数，不传或小于等于 0 时不自动关闭
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    private final Handler countdownHandler = new Handler();
+    private int remainingSeconds;
+    private CharSequence confirmText;
 
 
     @Override
@@ -47,6 +61,34 @@
         String moneySum = (String) getIntent().getSerializableExtra("flower_scan_success");
         tvSuccessMoney.setText(moneySum);
 
+        // An optional countdown closes the page on its own through the same refund path as the
+        // buttons; without the extra the page waits for the user as before.
+        remainingSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        confirmText = btSuccessConfirm.getText();
+        if (remainingSeconds > 0) {
+            showCountdown();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * 每秒刷新一次倒计时，到 0 时按确定键同样的方式回传结果并关闭页面
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                refund();
+            } else {
+                showCountdown();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private void showCountdown() {
+        btSuccessConfirm.setText(confirmText + "（" + remainingSeconds + "s）");
     }
 
     @OnClick({R.id.ll_bass_back, R.id.bt_succcess_confirm})
@@ -65,6 +107,8 @@
      * 自定义返回时候传回去的值
      */
     private void refund(){
+        // Stop a pending countdown tick so it cannot run refund a second time.
+        countdownHandler.removeCallbacks(countdownTick);
         // The intent that started this activity is reused as the result data, so the caller gets
         // back its own extras plus the one added here.
         Intent intent = getIntent();
@@ -94,6 +138,7 @@
 
     @Override
     protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
         MyApplication.getAppManager().finishActivity(this);
         super.onDestroy();
     }
